The unicode-range reader passes through whatever bounds the hex digits spell. Six digits allow values up to FFFFFF, far above the last Unicode code point, 10FFFF. CSS says an upper end above 10FFFF is clamped to 10FFFF, and a range whose start lies beyond that limit matches nothing. Today every consumer of the token has to do that clamping itself.

Add an opt-in mode in which the reader clamps the upper bound itself. The lower bound stays as written, so a range that starts past the limit is visibly inverted. Default behaviour, including the shared reader instance, must not change.

The reader gathers up to six hex digits and optional '?' wildcards, or a second group of digits after a hyphen. It parses the pieces with Int32Extensions.parse and stores them on the token. The lower bound goes to setEnd2 and the upper bound to setStart2. Nothing bounds the parsed values. Six F's parse to 0xFFFFFF (16777215), while the highest code point is 0x10FFFF (1114111).

The CSS rule is that the end of a unicode-range is clamped to 10FFFF when it exceeds it. A range whose start exceeds 10FFFF is invalid. Because the reader hands back raw values, any consumer that wants the spec behaviour has to repeat the check. There are exactly two places in the reader where the upper bound reaches the token, so the reader is the natural place to apply it once.

I do not want to change existing results. The program keeps a single static instance, created with the no-argument constructor as CssNode.textHandler. So clamping has to be opt-in and off by default. I make it a final field set through a new constructor. The no-argument constructor delegates with false. A mutable setter on a class with a shared static instance would let one caller silently change the tokenising of everyone else. A constructor flag forces a caller who wants clamping to build its own reader. A getter exposes the choice so callers can inspect it. The class currently has only the implicit default constructor. NodeVisitor3 therefore probably has an accessible no-argument constructor, and the new constructors rely on it implicitly just as before.

Only the upper bound is clamped. Clamping the lower bound as well would turn an invalid range such as "110000" into the one-point range 10FFFF. That would quietly match a code point the author never named. If the lower bound is left as read, a start beyond the limit produces a token whose lower bound is greater than its upper bound. A consumer can detect that and drop the range, which matches the spec's "invalid" outcome without the reader inventing a new error path. I also add a public constant for 0x10FFFF so callers comparing against the limit use the same number.

The clamp goes through one small private helper that returns the value unchanged when the flag is off. It is applied in the wildcard path to the value parsed from toValue. In the final path it is applied to end2, the variable that holds the upper bound there. In the single-value case start2 and end2 are equal before the hyphen check. Only the one passed to setStart2 is clamped, so the single-value case follows the same rule. The comment in the wildcard path about which setter receives which bound stays true. The file's header comment gets a sentence describing the option.

Some examples, first with the option off and then on. "4??" gives a lower bound of 0x400 and an upper bound of 0x4FF in both modes, since nothing exceeds the limit. "10FFFF-FFFFFF" today gives lower 0x10FFFF and upper 0xFFFFFF. With clamping the upper becomes 0x10FFFF, a one-point range at the last code point. "FFFF??" today gives lower 0xFFFF00 and upper 0xFFFFFF. With clamping the upper is 0x10FFFF and the lower stays 0xFFFF00, so the token is inverted and a consumer can reject it.

The token's text and span do not depend on the parsed values. They are still computed from start and charStream.getIndex() exactly as before, so source positions are unaffected in either mode. The scanning loops, the hyphen lookahead and the six-character limits are untouched, so the same characters are consumed in both modes.

A test should pin several things down. The default reader and the shared instance give identical bounds for over-limit input such as "FFFFFF". A clamping reader lowers only the upper bound there and keeps the lower bound at 0xFFFFFF. A value exactly at 0x10FFFF is not altered. A wildcard range that straddles the limit, such as "10????", stays 0x100000 to 0x10FFFF. A hyphen range with an upper end above the limit is clamped while its lower end is kept.

@@ -2,7 +2,8 @@
  * Reads the body of a CSS unicode-range token: up to six hex digits, optionally followed by '?'
  * wildcards within the same six characters, or a second group of hex digits after a hyphen. It
  * returns a unicode-range token that carries the source text and the two bounds parsed with
- * Int32Extensions.parse.
+ * Int32Extensions.parse. A reader built with clamping enabled lowers an upper bound above
+ * MAX_CODE_POINT to that value, as CSS requires; the lower bound is always kept as written.
  */
 package com.aspose.html.utils;
 
@@ -10,6 +11,26 @@
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
 public class UnicodeRangeReader extends NodeVisitor3 {
+    // Highest code point defined by Unicode; CSS clamps the upper end of a unicode-range to it.
+    public static final int MAX_CODE_POINT = 0x10FFFF;
+
+    private final boolean clampToMaxCodePoint;
+
+    public UnicodeRangeReader() {
+        this(false);
+    }
+
+    // When clampToMaxCodePoint is true, an upper bound above MAX_CODE_POINT is lowered to it. The
+    // lower bound is left as read, so a range that starts beyond the limit ends up with its lower
+    // bound above its upper bound and can be rejected by the consumer.
+    public UnicodeRangeReader(boolean clampToMaxCodePoint) {
+        this.clampToMaxCodePoint = clampToMaxCodePoint;
+    }
+
+    public boolean isClampToMaxCodePoint() {
+        return clampToMaxCodePoint;
+    }
+
     public Token2 readUnicodeRange(CssNode cssNode) {
         CharStream charStream = cssNode.getCharStream();
         // Start and column are taken one character back, so the token's text and span include the
@@ -50,7 +71,7 @@
             // assignment the hyphen path makes.
             CssTokens.UnicodeRangeToken unicodeRangeToken1 = CssTokens.unicodeRange(charStream.substring(start, charStream.getIndex()), line, column, start, charStream.getIndex());
             unicodeRangeToken1.setEnd2(Int32Extensions.parse(fromValue.toString(), 515));
-            unicodeRangeToken1.setStart2(Int32Extensions.parse(toValue.toString(), 515));
+            unicodeRangeToken1.setStart2(upperBound(Int32Extensions.parse(toValue.toString(), 515)));
             return unicodeRangeToken1;
         }
         for (char ch : unicodeRanges) {
@@ -72,8 +93,16 @@
         }
         CssTokens.UnicodeRangeToken unicodeRangeToken = CssTokens.unicodeRange(charStream.substring(start, charStream.getIndex()), line, column, start, charStream.getIndex());
         unicodeRangeToken.setEnd2(start2);
-        unicodeRangeToken.setStart2(end2);
+        unicodeRangeToken.setStart2(upperBound(end2));
         return unicodeRangeToken;
+    }
+
+    // Applies the optional clamping to the upper bound of a range; without clamping the value
+    // passes through unchanged.
+    private int upperBound(int value) {
+        if (clampToMaxCodePoint && value > MAX_CODE_POINT)
+            return MAX_CODE_POINT;
+        return value;
     }
 
     @Override
